The dialog text always types out at exactly one letter per drawn frame, so its reading speed depends entirely on how fast the game loop runs. On a fast loop, a two-line pair appears almost at once and the typewriter effect is lost. There is no way to slow it down. I want the intro scene to be able to choose how many frames each letter stays on screen before the next one appears. Today's speed should remain the default, and tapping to skip should still show the whole text at once.

Right now `updateCurrent` runs once per `ondraw` call. It always does `currentLetter++` and then clamps to `currentString.length()-1`. When it reaches the end it raises the ready flag, or it asks the manager to change act if `manager.isDone()`. The reveal speed is therefore one letter per frame, and the frame rate is set by whatever loop drives `phaseOneIntro`. Nothing in the drawer can slow the reveal down. The only other control is the manager's running-letter flag, which jumps straight to the end. The scene clears that flag when the player taps before a sentence has finished, so it is a skip, not a speed setting.

I want an integer option for how many `ondraw` calls each step of the index should take. The drawer keeps a frame counter. On each call the counter increments, and the method returns early until the counter reaches the configured value. At that point the counter resets and the index advances as it does today. The default is 1, so for a caller that never sets the option, the first call after `updatePlot` still shows letters 0 and 1. In that case a 10-letter text still reaches index 9 and raises the ready flag on the ninth call. The setter clamps anything below 1 up to 1, because zero or a negative number would otherwise never trigger the hold and would behave like 1 anyway, so the clamp only makes that explicit. It also resets the counter so that a change takes effect from a clean state.

I considered the opposite knob, several letters per frame. With that knob, `currentLetter += n` would be the whole change. However, the real problem is that the reveal is too fast on a quick loop. Letters-per-frame can only make it faster, and frames-per-letter is the direction that actually helps. It also avoids jumping the index past the end in steps, which would make the end-of-text handling depend on the step size.

The skip path must stay instant. When `getNeedForRunnningLetter()` is false, the index still jumps to `currentString.length()-1` and the counter is reset, with no hold. The existing increment-and-clamp then finishes the text on that same frame, exactly as it does now.

There is one trap, the empty text. Today an empty joined string goes through `currentLetter++` and the clamp, which sets the index to -1 before `drawing` runs, so nothing is drawn. If the hold applied unconditionally, the first held frame would return with the index still at 0, and `drawing` would call `charAt(0)` on an empty string. For that reason I apply the hold only while `currentLetter < currentString.length()-1`. Once the index sits at the end, or the string is empty, the method falls through to the existing increment and clamp with no delay. This keeps the -1 case and the repeated end-of-text flag setting identical to today.

`updatePlot` already restarts the reveal at index 0 and clears both ready flags. It must also zero the counter, so that a half-finished hold from the previous pair does not shorten the first letter of the new pair. `setDialogManager` is documented as leaving the reveal state alone, so I leave the counter alone there as well. The constructor initialises the new setting to 1 and the counter to 0.

Here is an example with a 10-letter text and the option set to 3. Right after `updatePlot` the index is 0 and the counter is 0. Calls one and two only raise the counter, so they draw just letter 0. Call three resets the counter and moves the index to 1. In general, index k is reached on call 3k, so index 9 and the ready flag come on call 27 instead of call 9. If the player taps at call 10, the next call jumps straight to index 9 and raises the flag, the same as without the option. The comment above `updateCurrent` gives the one-letter example, so I extend it to describe the hold and this 3-frame case.

A test should check four things. The default setting reproduces the current sequence of indices. A setting of 3 reaches index k on call 3k and raises the ready flag on the last step. A cleared running-letter flag finishes on the next call regardless of the setting. An empty text with the setting above 1 draws nothing and throws nothing.

@@ -38,6 +38,13 @@
 	private GameDialog dialog; 
 	
 	private DialogManager manager;
+	
+	/**
+	 * Number of ondraw calls each step of the reveal takes. 1 keeps the original speed of one
+	 * letter per frame.
+	 */
+	private int framesPerLetter;
+	private int frameCounter;
 	
 	public drawDialog(phaseOneIntro v) {
 		this.view = v;
@@ -52,6 +59,8 @@
 		redAlpha = null;
 		dialog = null;
 		manager = null;
+		framesPerLetter = 1;
+		frameCounter = 0;
 	}
 	
 	public void setRedAlpha(Bitmap bmp){
@@ -69,6 +78,15 @@
 		line2Y = line2;
 	}
 	
+	/**
+	 * Sets how many frames each letter stays before the next one appears. Values below 1 are
+	 * treated as 1. Skipping with the running-letter flag still shows the whole text at once.
+	 */
+	public void setFramesPerLetter(int frames){
+		framesPerLetter = Math.max(1, frames);
+		frameCounter = 0;
+	}
+	
 	public void setDialog(GameDialog temp) {
 		dialog = temp;
 		setDialogManager();
@@ -76,12 +94,22 @@
 	
 	/**
 	 * If the manager no longer wants running letters, the index first jumps to the end, so the
-	 * whole text shows on this frame. Example: a 10-letter text starts at index 0 after
-	 * updatePlot, so the first call shows letters 0 and 1, and the ninth call reaches index 9 and
-	 * raises the ready flag.
+	 * whole text shows on this frame. Otherwise, while letters remain, the index only advances on
+	 * every framesPerLetter-th call. Example: a 10-letter text starts at index 0 after
+	 * updatePlot. With framesPerLetter at 1, the first call shows letters 0 and 1, and the ninth
+	 * call reaches index 9 and raises the ready flag. With 3, the first two calls show only
+	 * letter 0, and index 9 is reached on the 27th call.
 	 */
 	public void updateCurrent() {
-		if (!manager.getNeedForRunnningLetter()) currentLetter = currentString.length()-1;
+		if (!manager.getNeedForRunnningLetter()) {
+			currentLetter = currentString.length()-1;
+			frameCounter = 0;
+		}
+		else if (currentLetter < currentString.length()-1) {
+			frameCounter++;
+			if (frameCounter < framesPerLetter) return;
+			frameCounter = 0;
+		}
 			currentLetter++;
 			if (currentLetter>=currentString.length()-1) {
 				currentLetter = currentString.length()-1;
@@ -126,6 +154,7 @@
 		
 		manager.setNeedforRunningLetter(true);
 		currentLetter = 0;
+		frameCounter = 0;
 		readyToUpdatePlot = false;
 		manager.setReadyToChangeAct(false);
 	}
